The RevMob full-screen screen gives up on a single attempt. When the interstitial request fails, the user only gets a toast and has to press the show button again. Worse, if an ad is reported as received but the placement is not loaded when it is time to show it, nothing happens and the show button stays disabled for good, so the screen can only be left without an ad. The screen should retry a failed or unusable ad request a few times on its own, with a short pause between tries. Only after the last try fails should the button come back on, with a clear message. A pending retry must not fire after the user has left the screen.

Today a press on btn1 disables the button, shows a wait toast, stamps t1 and calls cacheInterstitial once. That request ends one of two ways. If onRmAdNotReceived fires, it logs, shows "Ad Not Received", re-enables btn1 and sets isAdViewed to "No". If onRmAdReceived fires, it calls showInterstitial straight away. The only automatic recovery is to hand the button back to the user, and there is one path with no recovery at all.

That path is in showInterstitial. The whole body sits inside `if (Rm.isInterstitialLoaded(placementid))` with no else. If the SDK has reported the ad as received but does not report the placement as loaded, no show listener is registered. Then neither onRmAdFailed nor anything else ever calls btn1.setEnabled(true). The comment above the if already admits this. The user is left with a disabled button, and the only thing to do is press go-back, which reports isAdViewed "No" and a view time counted from t1.

I want one rule for both failure cases. Whenever an attempt ends without an ad on screen, either a receive failure or a received-but-not-loaded placement, the screen tries again after a short delay. It does this up to a fixed number of attempts per press. Only when those run out does btn1 come back on. A show failure reported through onRmAdFailed stays as it is. That is the SDK saying the display itself went wrong, the button already comes back there, and retrying a display the SDK rejected is a different decision I do not want to fold in.

For the count I keep an int cacheAttempts. The btn1 click resets it to 0, and cacheInterstitial increments it on each call, so the first request of a press is attempt 1. The limit is MAX_CACHE_ATTEMPTS = 3, and RETRY_DELAY_MS = 3000 sets the pause. Counting inside cacheInterstitial rather than in the callbacks means a retry and the first request are counted the same way. The reset has to live in the click handler, so a fresh press after giving up gets a full three attempts again.

The retry is a postDelayed on a Handler created with the activity, running a Runnable field that calls cacheInterstitial. I considered calling cacheInterstitial straight from onRmAdNotReceived. That would hammer the SDK while the network is down and gives no chance to cancel. A single named Runnable makes cancelling simple: removeCallbacks(retryCache) drops any pending retry. The SDK callbacks already touch views and show toasts, so they probably run on the main thread. A Handler built there posts back to the same thread, and a retry runs exactly as a first request does.

The decision lives in one new method, retryOrGiveUp. If cacheAttempts is below MAX_CACHE_ATTEMPTS, it shows a short toast naming the coming attempt and posts the retry. Otherwise it shows a longer toast saying the ad could not be loaded, turns btn1 back on and sets isAdViewed to "No", as the old failure callback did. onRmAdNotReceived keeps its log line, its "Ad Not Received" toast and its isAdViewed = "No". It loses its own btn1.setEnabled(true) and calls retryOrGiveUp instead. showInterstitial gains an else branch that logs that the interstitial is not loaded and calls the same method. The comment above the if and the comment on the click handler about what turns btn1 back on have to be rewritten, since both are false afterwards.

Two exits need protection from a late retry. The go-back handler is the only place that calls finish. A retry posted a moment earlier could otherwise start a request, and maybe show an ad, over a finishing screen. So go-back removes the pending callback before setResult(2, returnIntent). The activity can also be destroyed by the system, not only through go-back, so an onDestroy override removes the callback too before calling super. onBackPressed still only shows its message, so it needs nothing.

Here is a press while the network is down. Today there is one request, then "Ad Not Received", and btn1 is enabled again at once. With the change, attempt 1 fails and the user sees "Ad Not Received", then "Retrying ad request (2 of 3)". Three seconds later attempt 2 runs and fails, followed by "(3 of 3)". Attempt 3 fails, cacheAttempts is 3 and not below 3, so the user sees "Ad could not be loaded, please try again" and btn1 comes back on. If attempt 2 succeeds instead, onRmAdReceived shows the ad as before and the flags follow the existing show listener.

Here is a received-but-not-loaded placement. Today that press ends with btn1 disabled for good and no further message after "Ad Received". With the change, the else branch treats it as a failed attempt. The same up-to-three sequence runs, and the button is usable again at the end in the worst case.

The result sent back does not change shape or meaning. The go-back handler still puts the same seven extras and returns code 2. t1 is stamped only on the press, not on retries, so totalViewTime still counts from the user's press across all attempts. isAdViewed still ends as "No" when no ad was shown. New user-visible text appears only as the retry and give-up toasts. The existing toast texts are untouched.

Edge cases: a press cannot overlap a running chain, because btn1 stays disabled from the press until give-up or a show failure. So cacheAttempts is never reset in the middle of a sequence. A success on a retry behaves exactly like a success on the first attempt. Removing callbacks when nothing is pending is harmless.

A test should pin down a few things. A receive failure leaves btn1 disabled and schedules a retry until the third failure, then enables it. A not-loaded placement no longer leaves btn1 disabled forever. Pressing go-back with a retry pending returns code 2 with the same extras, and no further cache request happens after that. The existing screen test that starts this activity should keep passing, since nothing it can observe at startup changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,21 @@
     String totalViewTime = "0";
 
     /**
+     * A press makes up to MAX_CACHE_ATTEMPTS cache requests, RETRY_DELAY_MS apart, before the
+     * show button is turned back on.
+     */
+    static final int MAX_CACHE_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    int cacheAttempts = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryCache = new Runnable() {
+        @Override
+        public void run() {
+            cacheInterstitial();
+        }
+    };
+
+    /**
      * isVideoAdCompleted, isSurveyStarted and isSurveyCompleted are never assigned here, so they
      * always go back as "No".
      */
@@ -58,13 +74,14 @@
             @Override
             public void onClick(View view) {
 
-                // Stays off for the whole cache-then-show chain; only a receive failure or a show
-                // failure turns it back on.
+                // Stays off for the whole cache-then-show chain, retries included; only giving up
+                // after the last cache attempt or a show failure turns it back on.
                 btn1.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "Please wait for few seconds", Toast.LENGTH_SHORT).show();
 
                 t1 = Calendar.getInstance().getTimeInMillis();
 
+                cacheAttempts = 0;
                 cacheInterstitial();
             }
         });
@@ -88,6 +105,8 @@
 
                 // finish is called only here, so leaving through this screen's own code always
                 // returns code 2 with these seven extras.
+                // A retry still pending must not start a request after leaving.
+                retryHandler.removeCallbacks(retryCache);
                 setResult(2, returnIntent);
                 finish();
             }
@@ -96,6 +115,7 @@
     }
 
     public void cacheInterstitial() {
+        cacheAttempts++;
         Rm.cacheInterstitial(placementid, new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
@@ -109,15 +129,15 @@
             public void onRmAdNotReceived(String caller) {
                 Log.i("Revmob", "Interstitial NotReceived with error: ");
                 Toast.makeText(getApplicationContext(), "Ad Not Received", Toast.LENGTH_LONG).show();
-                btn1.setEnabled(true);
                 isAdViewed = "No";
+                retryOrGiveUp();
             }
         });
     }
 
     public void showInterstitial() {
-        // If the placement is not reported as loaded, nothing is shown and no callback turns btn1
-        // back on.
+        // If the placement is not reported as loaded, nothing is shown and the attempt counts as
+        // failed, so it is retried or btn1 is turned back on.
         if (Rm.isInterstitialLoaded(placementid)) {
             Rm.showInterstitial(this, placementid, new RmListener.Show() {
 
@@ -157,7 +177,31 @@
                     appInstallStartTime = Calendar.getInstance().getTimeInMillis()+"";
                 }
             });
+        } else {
+            Log.i("Revmob", "Interstitial Not Loaded");
+            retryOrGiveUp();
         }
+    }
+
+    /**
+     * Called when an attempt yields no showable ad. Schedules another cache request while
+     * attempts remain; otherwise turns btn1 back on so the user can try again.
+     */
+    public void retryOrGiveUp() {
+        if (cacheAttempts < MAX_CACHE_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Retrying ad request (" + (cacheAttempts + 1) + " of " + MAX_CACHE_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryCache, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getApplicationContext(), "Ad could not be loaded, please try again", Toast.LENGTH_LONG).show();
+            btn1.setEnabled(true);
+            isAdViewed = "No";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCache);
+        super.onDestroy();
     }
 
     @Override
